Removing a rule from a mapping rule list does not undo what adding it did. If two rules refer to the same interface parameter, removing either one drops the parameter from the reported interface, although the other rule still uses it. The two ESB message flags are never cleared, so they keep reporting message mappings after the last such rule is gone. Removing a rule that is not in the list can still drop a parameter. Rule lists should be editable: after any removal, the interface parameters and both flags should describe exactly the rules that remain.

The rule list keeps three kinds of derived state next to the rules themselves. The first is a set of esbdl interface parameter definitions in `m_interfaceParams`. The other two are the flags `m_xqMsgMapping` and `m_xqMsgRHSMapping`. `addMappingRule` builds all three as rules arrive. For input lists (`m_paramType == 0`) it registers the target's esbdl definition. For every other list it registers the source's definition and feeds the source and target strings to `addXQMsgMappingInfo`. Adding works well enough. Removing is where the list stops telling the truth.

`removeMappingRule` picks the same side as add, resolves that expression through the processor factory, and removes the resulting definition from the set if it is an `EsbdlExpressionDef`. Because the parameters live in a plain `Set`, the set cannot tell that two rules share one parameter. Take an output list (type 1) holding two rules whose sources are the same `${esbdl...}` expression. After both are added the set holds one definition. Removing the first rule removes that definition, and `getInterfaceParameters()` is then empty while the second rule still reads that parameter. Whatever builds the interface from this set would lose an input that a live rule needs.

The flags have the opposite problem. The comment in `addXQMsgMappingInfo` says so directly: they are sticky, and later rules never clear them. Removal does not touch them either. With one output rule mapping `${esbmsg...}` to `${esbmsg...}`, both flags are true. Remove that rule and they stay true on a list with no rules at all. The javadoc on `isXQMsgToXQMsgMappingDefined` promises "true if at least one mapping rule maps an ESB message to an ESB message", and that is false at that point.

There is also an ordering issue. The present method adjusts the parameter set first and only afterwards calls `m_ruleList.remove(rule)`. It returns that call's result. A rule that was never in the list, or was already removed, still removes a parameter definition from the set, and any other rule that uses the parameter loses it. The final `return` reports false, but the damage is done.

The goal is that removal becomes the exact inverse of addition. I want reference counting for interface parameters, and flags recomputed from the rules that remain. I considered two simpler options the code seems to suggest. One is to rebuild the whole parameter set from scratch on every removal by walking the rules again. That would work for the flags, but for parameters it means running every esbdl expression back through the processor factory. On the source side it would also call `setCollectionType` again on every surviving rule, which is a side effect removal should not have. The other option is to make `m_interfaceParams` a multiset. That would change the type behind `getInterfaceParameters()`, which returns the field itself, and callers expect a `Set<EsbdlExpressionDef>`.

So the set stays exactly as it is, and a parallel `Map<EsbdlExpressionDef, Integer>` counts how many rules in the list refer to each definition. Adding a rule increments the count and puts the definition in the set. Removing a rule decrements the count, and only when the count would reach zero does the definition leave both the map and the set. The map keys rely on the same `equals` and `hashCode` that the `HashSet` already relies on, so two rules share a count exactly when they share a set entry today. This needs `HashMap` and `Map` imports.

For the flags, recomputing is cheap and has no side effects: `addXQMsgMappingInfo` only does prefix checks on two strings. After a removal on a non-input list I reset both flags to false and replay `addXQMsgMappingInfo` over the remaining `BaseMappingRule`s. Its sticky logic then gives exactly "at least one remaining rule". Input lists never set these flags in `addMappingRule`, so recomputing there would only turn false into false, and I skip it. The comment in `addXQMsgMappingInfo` that calls the flags permanently sticky has to say that removal now recomputes them.

The rule list itself is now checked first. `removeMappingRule` calls `m_ruleList.remove(rule)` up front and returns false at once if nothing was removed, before any parameter or flag is touched. `List.remove` drops only the first equal element. If the same rule was added twice, its parameter was counted twice, one removal drops one count, and the parameter survives until the second copy is gone. That is the consistent behaviour. The return value keeps its meaning: true exactly when the list held the rule.

To keep add and remove from drifting apart, both resolve the esbdl definition through one private helper. It checks the `${esbdl` prefix, asks the factory for a processor, and returns null when there is none. This keeps the existing comment about expressions the processor does not parse. The add path still casts the result straight to `EsbdlExpressionDef`, so a wrong definition type fails on add just as it does now. The remove path keeps its `instanceof` check. While moving that code I collapse the three identical `m_paramType` branches in `addInterfaceParamsIfApplicable` into one call. All three added the same definition to the same set, so behaviour does not change. The source-side `setCollectionType` call stays as it is, under `isSource`.

Removal now also requires the `${esbdl` prefix, which the old code did not. This cannot lose anything: only prefixed expressions are ever counted on add, so an unprefixed expression has nothing to release. A removed rule keeps whatever collection type it was given. That is outside the list's derived state, and I leave it alone.

One edge remains. `getInterfaceParameters()` hands out the live set, so a caller could remove an entry directly and the counts would disagree with the set. Decrementing then only adjusts the map, and a later `Set.remove` of an already missing element is harmless. I do not guard against this beyond making the decrement tolerate a missing count. The comment on that getter now says when a parameter leaves the set, and the class comment says parameters are released on removal as well as registered on addition.

Under the new lines, the two-rule example behaves as it should. After both adds the set holds one definition with a count of 2. The first removal returns true, the count drops to 1, and the set still holds the definition. The second removal returns true and empties both the set and the map. For the esbmsg example, removing the only `${esbmsg...}`-to-`${esbmsg...}` rule returns true and the replay over an empty list leaves both flags false. If another rule still maps something to `${esbmsg...}`, `m_xqMsgRHSMapping` comes back true and `m_xqMsgMapping` comes back true only if that rule's source is also an esbmsg expression.

The existing input-list test keeps its results. Adding one rule gives a parameter set of size one. The first removal returns true and empties the set. The second removal returns false, now without touching the set. New tests should pin down four things. First, two rules sharing one esbdl parameter keep it until both are removed. Second, the esbmsg flags return to false after their only contributing rule is removed and stay true while another contributing rule remains. Third, removing a rule that was never added returns false and leaves an existing parameter in place. Fourth, a rule added twice needs two removals before its parameter disappears.

@@ -11,14 +11,17 @@
 import com.bradetec.esb.process.mapping.MappingRuleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the default implementation of the MappingRuleList 
- * interface. It registers the EsbdlExpressionDefs as the rules are added.
+ * interface. It registers the EsbdlExpressionDefs as the rules are added
+ * and releases them as the rules are removed.
  * 
  *
  */
@@ -26,6 +29,11 @@
 	
 	private List<MappingRule> m_ruleList = new ArrayList<MappingRule>();
 	private Set<EsbdlExpressionDef> m_interfaceParams = new HashSet<>();
+	/**
+	 * Number of rules in the list that refer to each interface parameter. A parameter stays in
+	 * m_interfaceParams until the last rule referring to it is removed.
+	 */
+	private Map<EsbdlExpressionDef, Integer> m_interfaceParamRefCounts = new HashMap<>();
 	/**
 	 * 0 selects input handling. 1 is output, as used by OutputMapperHelper, and any other value
 	 * takes the fault branches.
@@ -61,8 +69,9 @@
 		}
 	}
 	private void addXQMsgMappingInfo(String sourceString, String targetString) {
-		// Both flags are sticky. Once a rule sets one, later rules never clear it, so the flag
-		// means "at least one rule".
+		// While rules are added both flags are sticky. Once a rule sets one, later rules never
+		// clear it, so the flag means "at least one rule". removeMappingRule recomputes both
+		// flags from the rules that remain.
 		if (!m_xqMsgMapping) {
 			m_xqMsgMapping = sourceString.startsWith("${esbmsg") && targetString.startsWith("${esbmsg");
 		}
@@ -71,28 +80,49 @@
 		}
 	}
 	private void addInterfaceParamsIfApplicable(BaseMappingRule bmr, String expressionStr, boolean isSource) {
-		if (expressionStr.startsWith("${esbdl")) {
-			// A prefix the processor does not handle leaves the rule in the list with no parameter
-			// recorded.
-			ExpressionDefProcessor expressionDefProcessor = m_expressionDefFactory.getExpressionDefProcessor(expressionStr);
-			if (expressionDefProcessor == null) {
-				// The expression processor does not parse this kind of expression
-				return;
-			}
-			ExpressionDef expressionDef = expressionDefProcessor.getExpressionDef(expressionStr, false);
-			if (m_paramType == 0) {
-				m_interfaceParams.add((EsbdlExpressionDef)expressionDef);
-			} else if (m_paramType == 1) {
-				m_interfaceParams.add((EsbdlExpressionDef)expressionDef);
-			} else {
-				m_interfaceParams.add((EsbdlExpressionDef)expressionDef);
-			}
-			if (isSource) {
-				// Only on the source side does the esbdl definition decide the rule's collection
-				// type.
-				bmr.setCollectionType(((EsbdlExpressionDef)expressionDef).isCollection());
-			}
-		}
+		// A prefix the processor does not handle leaves the rule in the list with no parameter
+		// recorded.
+		ExpressionDef expressionDef = resolveInterfaceParamDef(expressionStr);
+		if (expressionDef == null) {
+			return;
+		}
+		EsbdlExpressionDef interfaceParam = (EsbdlExpressionDef)expressionDef;
+		addInterfaceParamReference(interfaceParam);
+		if (isSource) {
+			// Only on the source side does the esbdl definition decide the rule's collection
+			// type.
+			bmr.setCollectionType(interfaceParam.isCollection());
+		}
+	}
+	/**
+	 * Resolves an "${esbdl" expression to its definition. Returns null for any other prefix and
+	 * for expressions the processor does not parse.
+	 */
+	private ExpressionDef resolveInterfaceParamDef(String expressionStr) {
+		if (!expressionStr.startsWith("${esbdl")) {
+			return null;
+		}
+		ExpressionDefProcessor expressionDefProcessor = m_expressionDefFactory.getExpressionDefProcessor(expressionStr);
+		if (expressionDefProcessor == null) {
+			// The expression processor does not parse this kind of expression
+			return null;
+		}
+		return expressionDefProcessor.getExpressionDef(expressionStr, false);
+	}
+	private void addInterfaceParamReference(EsbdlExpressionDef interfaceParam) {
+		Integer count = m_interfaceParamRefCounts.get(interfaceParam);
+		m_interfaceParamRefCounts.put(interfaceParam, count == null ? 1 : count + 1);
+		m_interfaceParams.add(interfaceParam);
+	}
+	private void removeInterfaceParamReference(EsbdlExpressionDef interfaceParam) {
+		Integer count = m_interfaceParamRefCounts.get(interfaceParam);
+		if (count != null && count > 1) {
+			m_interfaceParamRefCounts.put(interfaceParam, count - 1);
+			return;
+		}
+		// The last rule referring to the parameter is gone.
+		m_interfaceParamRefCounts.remove(interfaceParam);
+		m_interfaceParams.remove(interfaceParam);
 	}
 	private void setXQMsgCollectionType(BaseMappingRule bmr, String expressionStr) {
 		if (expressionStr.startsWith("${esbmsg")) {
@@ -127,7 +157,8 @@
 	 * @return Set of the interface parameter expression definitions.
 	 */
 	public Set<EsbdlExpressionDef> getInterfaceParameters() {
-		// Returns the field itself, so callers see later additions and removals.
+		// Returns the field itself, so callers see later additions and removals. A parameter
+		// leaves the set only when the last rule referring to it is removed.
 		return m_interfaceParams;
 	}
 	/** 
@@ -160,7 +191,14 @@
 	 */
 	public boolean removeMappingRule(MappingRule rule) {
 		
+		// False only if the list did not hold the rule. Such a call leaves the interface
+		// parameters and the ESB message flags untouched.
+		if (!m_ruleList.remove(rule)) {
+			return false;
+		}
 		// Uses the same side as addMappingRule: the target for input, the source otherwise.
+		// Removal undoes exactly what addMappingRule did: the rule's interface parameter is
+		// released, and stays while other rules still refer to it.
 		if (rule instanceof BaseMappingRule) {
 			BaseMappingRule bmr = (BaseMappingRule)rule;
 			String expressionStr = null;
@@ -169,18 +207,28 @@
 			} else {
 				expressionStr = bmr.getSource();
 			}
-			ExpressionDefProcessor expressionDefProcessor = m_expressionDefFactory.getExpressionDefProcessor(expressionStr);
-			if (expressionDefProcessor == null) {
-				// The expression processor does not parse this kind of expression, hence no need to remove from the interface parameters
-				return m_ruleList.remove(rule);
-			}
-			ExpressionDef expressionDef = expressionDefProcessor.getExpressionDef(expressionStr, false);
+			ExpressionDef expressionDef = resolveInterfaceParamDef(expressionStr);
 			if (expressionDef instanceof EsbdlExpressionDef) {
-				m_interfaceParams.remove(expressionDef);
-			}
-		}
-		// True only if the list held the rule.
-		return m_ruleList.remove(rule);
+				removeInterfaceParamReference((EsbdlExpressionDef)expressionDef);
+			}
+			if (m_paramType != 0) {
+				recomputeXQMsgMappingInfo();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Recomputes the ESB message flags from the rules that remain in the list.
+	 */
+	private void recomputeXQMsgMappingInfo() {
+		m_xqMsgMapping = false;
+		m_xqMsgRHSMapping = false;
+		for (MappingRule remaining : m_ruleList) {
+			if (remaining instanceof BaseMappingRule) {
+				BaseMappingRule bmr = (BaseMappingRule)remaining;
+				addXQMsgMappingInfo(bmr.getSource(), bmr.getTarget());
+			}
+		}
 	}
 	/** 
 	 * Gets the size of the list
